When the lookup of the user's own appliances fails on the pairing-code help screen, the error is only logged and the user gets no help at all, although the FAQ content exists for such moments. Starting the screen again while an earlier load is still running also lets both loads report, so help can be shown twice or an older answer can land on top of a newer one. Each start should lead to one piece of help: the first troubleshooting item, or the FAQ if nothing is found or anything fails. A newer start should replace an unfinished one.

The presenter works in two stages. It asks applianceSelectionApi for the owned appliances, maps them to ids on the main thread, and in onSuccess hands those ids to contentsRepository.getContentsByType with a LoadContentsCallback. The second stage is well covered: an empty list and onDataNotAvailable both lead to showFallbackFaqContent. The first stage is not. Its onError is just Timber.e(it), so a failed lookup ends the load with a log entry and nothing for the person looking at the screen.

The second weakness is about overlap. start simply calls getContentTroubleShooting, and nothing there ends a load that is already under way. The appliance subscription goes into disposables, but start never clears it. The content request is worse off, because it is a plain callback with no disposable at all: once it has been sent, its answer always reaches the presenter. How often start is called depends on the fragment, and a call on every resume is probable, so I want the presenter to cope with repeated starts by itself.

For the failed lookup, the natural answer is the FAQ with an empty list of ids. That is not a new kind of value for the fallback: a user who owns no appliances already gives an empty appliancesIds, and an empty content result then passes it to showFallbackFaqContent. I keep the Timber.e call, since the cause is still worth recording. How the view presents the FAQ for no ids is its own affair, and I should still check that it gives a sensible general list.

For the overlap, clearing only the appliance subscription would close half the gap, since a content request that has already left would still answer. I could keep a counter and compare it inside each callback, but the class already has a CompositeDisposable whose purpose is to hold work in progress. Wrapping the callback in a Single lets the content request live in that same container. Then one disposables.clear() at the top of start ends both stages, and clear, unlike dispose, leaves the container usable for the new load. Ignoring a second start while a first is running would be simpler still, but it would tie the user to an older and perhaps stuck request.

I keep the two stages as two subscriptions and do not join them with flatMap. The FAQ fallback needs the ids whenever the content stage comes up empty, and a joined chain would have to carry them along or lose them in its error path. With a separate method taking appliancesIds, both outcomes of the content stage have the ids at hand, and the appliance stage has its own error branch where no ids exist. It also leaves the appliance call as it stands: same scheduler, same mapping, same subscribeBy.

Inside the wrapper, onDataNotAvailable emits an empty list and does not signal an error. A failed content load already shares its fallback with an empty result, so this says the same thing, and it avoids a trap: calling onError on an emitter that has been disposed sends the exception to the global RxJava error handler, while a late onSuccess is quietly ignored. The content subscription still needs an onError, because Single.create turns an exception thrown by getContentsByType itself into an error signal. There I log it and show the FAQ for the known ids. A Single also delivers only one value, so if the repository ever calls back twice for one request, only the first answer counts. That matches one piece of help per start, though I should check that the repository does not rely on a second call.

Take a lookup that fails with an IOException. Today the exception is logged and no show method is called; with the new code it is logged and showFallbackFaqContent receives an empty list. Now take two starts for a user with the single id "a1", where the second start comes while the first content request is pending. Suppose the first request answers with one item and the second with an empty list. Today the item is shown and then the FAQ as well, and if the answers arrive in the opposite order, the item ends up on top of the newer FAQ. With the new code the first answer is dropped in either order, and only the FAQ for "a1" is shown.

Threads stay as they are. I add no observeOn to the content stage, so its result is handled on whichever thread the repository calls back on, which is the present behaviour. The constructor keeps its three parameters, so IotPairingFindCodeActivity goes on building the presenter as before. The header comment and the comment on disposables both need new wording, because the container now holds the content stage too and the FAQ covers a failed lookup.

Tests should pin down the failed lookup leading to the FAQ with an empty list, and an empty or failed content load leading to the FAQ with the ids. A non-empty result should show its first item only. The most valuable case captures the callbacks of two successive starts, answers them in both orders, and checks that only the second reaches the view. One more should let getContentsByType throw and expect the FAQ. The main thread scheduler has to be replaced by an immediate one for these to run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Loads pairing troubleshooting content for the user's appliances. It first fetches the owned
  * appliances and keeps their ids. It then asks the content repository for troubleshooting content
- * matching those ids, showing the first item or falling back to the FAQ list. Every call to the
+ * matching those ids, showing the first item or falling back to the FAQ list. The FAQ list is also
+ * the answer when a step fails. A new start replaces a load still in progress. Every call to the
  * view is guarded by isActive, because the callbacks can arrive after the fragment is gone.
  */
 package com.zensavo.cookeat.iot.pairingfindcode
@@ -11,6 +12,7 @@
 import com.zensavo.mod.content.data.model.ContentObject
 import com.zensavo.mod.content.data.model.ContentType
 import com.zensavo.modapplianceselection.api.ApplianceSelectionApi
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -24,7 +26,7 @@
 ) : IotPairingFindCodeContract.Presenter {
 
     /**
-     * Collects the appliance subscription made in getContentTroubleShooting.
+     * Collects the appliance and content subscriptions of the latest start.
      */
     private val disposables = CompositeDisposable()
 
@@ -34,6 +36,8 @@
     }
 
     override fun start() {
+        // Drops a load that is still running, so that only the latest start can show something.
+        disposables.clear()
         getContentTroubleShooting()
     }
 
@@ -42,28 +46,52 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.mapNotNull { appliance -> appliance.id } }
             .subscribeBy(
-                onError = { Timber.e(it) },
-                onSuccess = { appliancesIds ->
-                    contentApi.contentsRepository.getContentsByType(
-                        ContentType.TROUBLESHOOTING,
-                        null,
-                        appliancesIds,
-                        object : ContentDataSource.LoadContentsCallback {
-                            override fun onContentsLoaded(objects: List<ContentObject>) {
-                                // An empty result leads to the FAQ fallback. Otherwise only the
-                                // first content object is shown, and the rest are ignored.
-                                if (objects.isEmpty()) {
-                                    showFallbackFaqContent(appliancesIds)
-                                } else {
-                                    showTroubleShootingContent(objects.first())
-                                }
-                            }
+                onError = {
+                    Timber.e(it)
+                    // No ids are known here, so the FAQ is shown without any appliance.
+                    showFallbackFaqContent(emptyList())
+                },
+                onSuccess = { appliancesIds -> showContentForAppliances(appliancesIds) }
+            )
+            .addTo(disposables)
+    }
 
-                            // A failed content load takes the same fallback as an empty result.
-                            override fun onDataNotAvailable(t: Throwable) {
-                                showFallbackFaqContent(appliancesIds)
-                            }
-                        })
+    /**
+     * Wraps the repository callback, so that a late answer is ignored once it is disposed.
+     */
+    private fun loadTroubleShootingContents(appliancesIds: List<String>): Single<List<ContentObject>> =
+        Single.create<List<ContentObject>> { emitter ->
+            contentApi.contentsRepository.getContentsByType(
+                ContentType.TROUBLESHOOTING,
+                null,
+                appliancesIds,
+                object : ContentDataSource.LoadContentsCallback {
+                    override fun onContentsLoaded(objects: List<ContentObject>) {
+                        emitter.onSuccess(objects)
+                    }
+
+                    // A failed content load takes the same fallback as an empty result.
+                    override fun onDataNotAvailable(t: Throwable) {
+                        emitter.onSuccess(emptyList())
+                    }
+                })
+        }
+
+    private fun showContentForAppliances(appliancesIds: List<String>) {
+        loadTroubleShootingContents(appliancesIds)
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    showFallbackFaqContent(appliancesIds)
+                },
+                onSuccess = { objects ->
+                    // An empty result leads to the FAQ fallback. Otherwise only the
+                    // first content object is shown, and the rest are ignored.
+                    if (objects.isEmpty()) {
+                        showFallbackFaqContent(appliancesIds)
+                    } else {
+                        showTroubleShootingContent(objects.first())
+                    }
                 }
             )
             .addTo(disposables)
